The refund tests cover only two situations: one partial refund of the order already on file, and a typed order number of a cash order that is refused. Nothing checks that a second refund of the same order is capped at what is still refundable. Nothing checks that an order taken by scanning in the same session can be found by its number and refunded in full. Both are everyday counter situations, and a regression in either would pass unnoticed. The refund screens are also reached through copied steps in each test. I want those two situations covered, with the refund steps shared.

The refund part of this test class has two tests. refundOfAScannedOrderIsCappedAtWhatWasPaid taps 退款 on the cashier's main screen and shows the order number P0001 to the scanner as a CODE_128 frame. It checks that the refund screen opens pre-filled with 90.00. It then tries 100, which the server refuses with "退款金额不能超过可退金额90.00元", and refunds 20, which brings the home takings from 140.00 to 120.00. typedOrderNumberOfACashOrderIsNotRefunded books a 9 cash order, types its number on the hand-input screen, and expects "现金收款无法退款" with the refund screen still open.

Two ordinary cases are missing. The first is a second refund on an order that has already been partly refunded. The existing test only proves that the cap equals the amount paid when nothing has been refunded yet. A server or screen that always compared against the original 90.00 would pass it. The second is the normal path for a mistaken sale: the cashier scans a customer's code, books it, and then refunds that very order by typing its number. Today the only typed-number test uses a cash order, and that one is meant to fail. So the successful typed path, the one that ends on a refund result screen, is never exercised.

There is also an awkwardness that grows with each new refund test. Reaching the refund screen takes six to eight lines in both tests. For the scanned route that is: tap 退款, take the next NewScanningActivity, show the frame, wait for the scanner to finish, then take the next ContentActivity. The typed route is tap 退款, tap 输入订单号, take the HandinputNumberActivity, key in the number, tap togo_member_number_input, wait, then take the ContentActivity. The two new tests need exactly these routes again. The refund password "666666" is also written out three times today and would appear several more.

So I pull the two routes into private helpers that return the ContentActivity refund screen. One takes the main screen and an order number to show to the camera. The other takes the main screen and an order number to type. The scanned helper keeps the checks the first refund test makes along the way. It asserts that the scanner opens with Constants.REFUND_QR as its qrcode_caputer extra and that the refund screen carries Constants.NUMBERINPUT_FRAGMENT as its key_fragment. The typed helper makes the same key_fragment check. That is a check the cash-order test did not make before, so it sharpens that test rather than loosening it. Both existing tests keep every assertion they had. Only the steps that lead to the refund screen move into the helpers.

The password becomes a constant next to the two payment codes at the top of the class, with a short comment. All refund calls use it. Its value is unchanged, so nothing the server expects moves.

I considered putting the second refund inside the existing capped test, after the 20 is booked. That would make one test assert two different caps. A failure would then be harder to read, and the existing test's closing check that home shows 120.00 would sit in the middle of a longer story. A separate test named for the remaining amount reads better and fails on its own.

In the new aSecondRefundIsCappedAtWhatIsLeft test, the first refund of 20 goes through the scanned helper and waits for the refund screen to finish. Then the same P0001 is scanned again through a new refund scanner. I call scannerRests() before that second frame, the same way the other tests do before a second showToCamera. The scanner probably ignores frames that arrive too soon after an accepted one, so resting it keeps the test from depending on timing.

I do not assert what the second refund screen is pre-filled with. The present tests only establish that a fresh order's screen shows what was paid. Whether a partly refunded order shows the paid amount or the remainder is not pinned down anywhere. What is pinned down is the refusal message, whose form the existing test already fixes. With 90.00 paid and 20 refunded, 70.00 is left. So keying 80 should bring "退款金额不能超过可退金额70.00元" while the refund screen stays open, and keying 70 should finish it.

The result screen should then show 70.00 in tv_tuikuan_real_money_number. Home should read 140.00 less 20 and 70, which is 50.00. Under the present code no test would notice if the second cap said 90.00. In that case 80 would be accepted, the toast would never appear, and the waitFor would fail.

The second new test, aScannedOrderTypedByNumberIsRefundedInFull, starts like scanToPayBooksTheOrderAndHomeCountsIt. It keys 12.5 on the calculator, taps 扫码支付, shows the WeChat code and waits for the scanner to finish. It then needs the new order's number. The cash test reads it from the intent the calculator started, through the "orderid" extra. The scanner probably passes it to the result screen the same way. Rather than assume that silently, I take the started intent from the scanner's shadow. I assert that its component is PayStateActivity and assert the orderid is not null, so a missing extra fails with a clear message instead of a confusing lookup of a null number.

Holding that intent in a local needs android.content.Intent, which the class does not import yet, so the import is part of the work. The assertNotNull import is already present.

Before refunding, I check that home shows 152.50, as the scan-to-pay test does. This confirms the order was booked before it is taken back. The typed helper then opens the refund screen for the number. The screen should be pre-filled with 12.50, matching how the cash order's screen showed 9.00 and P0001's showed 90.00. The test refunds without changing the amount, just as the cash test refunds the pre-filled 9.00. It then expects the refund screen to finish into a PayStateActivity showing 12.50, and home to return to 140.00.

For the example values, a 12.5 WeChat scan makes home 152.50, and refunding the pre-filled 12.50 brings it back to 140.00. Today this round trip has no test at all.

One edge I watch is reusing the same main screen after homeShows has built another one. The typed helper taps 退款 on the cashier's original main screen, and the refund tests already tap on it after other screens have opened and closed. homeShows builds a separate MainActivity and does not touch the old one, so that is safe. The other edge is consuming the scanner's next started activity myself instead of calling next on it. After that I never ask the scanner for its next activity again, so nothing depends on that intent still being queued.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +77,10 @@
      * Shown to the scanner as an Alipay payment code, the one kind the instalment flow accepts.
      */
     private static final String ALIPAY_CODE = "281234567890123456";
+    /**
+     * The refund password every refund in these tests is confirmed with.
+     */
+    private static final String REFUND_PASSWORD = "666666";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -96,6 +101,39 @@
      */
     private static String texts(Activity activity) {
         return MainActivityTest.shownTexts(activity).toString();
+    }
+
+    /**
+     * Opens the refund scanner from the main screen, shows it the order number as a CODE_128 frame
+     * and returns the refund screen the scanner opens for that order.
+     */
+    private static ContentActivity refundScreenForScanned(Activity main, String orderNumber) throws Exception {
+        tap(main, "退款");
+        NewScanningActivity scanning = next(main, NewScanningActivity.class);
+        assertEquals(Constants.REFUND_QR, scanning.getIntent().getIntExtra("qrcode_caputer", 0));
+        // A CODE_128 frame carries an order number, and the refund scanner looks up that order.
+        showToCamera(scanning, orderNumber, BarcodeFormat.CODE_128);
+        StandInServer.waitFor(scanning::isFinishing);
+        ContentActivity refund = next(scanning, ContentActivity.class);
+        assertEquals(Constants.NUMBERINPUT_FRAGMENT, refund.getIntent().getIntExtra("key_fragment", 0));
+        return refund;
+    }
+
+    /**
+     * Opens the refund scanner from the main screen, types the order number by hand and returns
+     * the refund screen the typed number leads to.
+     */
+    private static ContentActivity refundScreenForTyped(Activity main, String orderid) throws Exception {
+        tap(main, "退款");
+        NewScanningActivity scanning = next(main, NewScanningActivity.class);
+        tap(scanning, "输入订单号");
+        HandinputNumberActivity typing = next(scanning, HandinputNumberActivity.class);
+        keyIn(typing, orderid);
+        StandInServer.tap(typing.findViewById(R.id.togo_member_number_input));
+        StandInServer.waitFor(typing::isFinishing);
+        ContentActivity refund = next(typing, ContentActivity.class);
+        assertEquals(Constants.NUMBERINPUT_FRAGMENT, refund.getIntent().getIntExtra("key_fragment", 0));
+        return refund;
     }
 
     @Test
@@ -339,14 +377,7 @@
     @Test
     public void refundOfAScannedOrderIsCappedAtWhatWasPaid() throws Exception {
         Activity main = MainActivityTest.mainScreenOfCashier();
-        tap(main, "退款");
-        NewScanningActivity scanning = next(main, NewScanningActivity.class);
-        assertEquals(Constants.REFUND_QR, scanning.getIntent().getIntExtra("qrcode_caputer", 0));
-        // A CODE_128 frame carries an order number, and the refund scanner looks up that order.
-        showToCamera(scanning, "P0001", BarcodeFormat.CODE_128);
-        StandInServer.waitFor(scanning::isFinishing);
-        ContentActivity refund = next(scanning, ContentActivity.class);
-        assertEquals(Constants.NUMBERINPUT_FRAGMENT, refund.getIntent().getIntExtra("key_fragment", 0));
+        ContentActivity refund = refundScreenForScanned(main, "P0001");
         TextView amount = (TextView) refund.findViewById(R.id.et_input_number);
         // The refund screen opens with the amount that order was paid, 90.00.
         assertEquals("90.00", amount.getText().toString());
@@ -354,18 +385,48 @@
         // 100 is more than the 90.00 paid
         amount.setText("");
         keyIn(refund, "100");
-        refundWithPassword(refund, "666666");
+        refundWithPassword(refund, REFUND_PASSWORD);
         // 100 exceeds the 90.00 paid, so the server's refusal names the refundable amount.
         StandInServer.waitFor(() -> "退款金额不能超过可退金额90.00元".equals(ShadowToast.getTextOfLatestToast()));
 
         amount.setText("");
         keyIn(refund, "20");
-        refundWithPassword(refund, "666666");
+        refundWithPassword(refund, REFUND_PASSWORD);
         StandInServer.waitFor(refund::isFinishing);
         PayStateActivity result = next(refund, PayStateActivity.class);
         assertEquals("20.00", ((TextView) result.findViewById(R.id.tv_tuikuan_real_money_number)).getText().toString());
         // The 20 refund lowers the takings from 140.00 to 120.00.
         homeShows("120.00");
+    }
+
+    @Test
+    public void aSecondRefundIsCappedAtWhatIsLeft() throws Exception {
+        Activity main = MainActivityTest.mainScreenOfCashier();
+        ContentActivity first = refundScreenForScanned(main, "P0001");
+        TextView amount = (TextView) first.findViewById(R.id.et_input_number);
+        amount.setText("");
+        keyIn(first, "20");
+        refundWithPassword(first, REFUND_PASSWORD);
+        StandInServer.waitFor(first::isFinishing);
+
+        // The same order scanned again may only give back the 70.00 of its 90.00 not yet refunded.
+        scannerRests();
+        ContentActivity second = refundScreenForScanned(main, "P0001");
+        amount = (TextView) second.findViewById(R.id.et_input_number);
+        amount.setText("");
+        keyIn(second, "80");
+        refundWithPassword(second, REFUND_PASSWORD);
+        StandInServer.waitFor(() -> "退款金额不能超过可退金额70.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        amount.setText("");
+        keyIn(second, "70");
+        refundWithPassword(second, REFUND_PASSWORD);
+        StandInServer.waitFor(second::isFinishing);
+        PayStateActivity result = next(second, PayStateActivity.class);
+        assertEquals("70.00", ((TextView) result.findViewById(R.id.tv_tuikuan_real_money_number)).getText().toString());
+        // Both refunds come off the takings: 140.00 - 20 - 70 = 50.00.
+        homeShows("50.00");
     }
 
     @Test
@@ -380,20 +441,40 @@
         // refund screen by hand.
         String orderid = shadowOf(calculator).getNextStartedActivity().getStringExtra("orderid");
 
-        tap(main, "退款");
-        NewScanningActivity scanning = next(main, NewScanningActivity.class);
-        tap(scanning, "输入订单号");
-        HandinputNumberActivity typing = next(scanning, HandinputNumberActivity.class);
-        keyIn(typing, orderid);
-        StandInServer.tap(typing.findViewById(R.id.togo_member_number_input));
-        StandInServer.waitFor(typing::isFinishing);
-        ContentActivity refund = next(typing, ContentActivity.class);
+        ContentActivity refund = refundScreenForTyped(main, orderid);
         // The refund screen is filled with the 9.00 of the cash order found by its typed number.
         assertEquals("9.00", ((TextView) refund.findViewById(R.id.et_input_number)).getText().toString());
 
-        refundWithPassword(refund, "666666");
+        refundWithPassword(refund, REFUND_PASSWORD);
         // Cash orders cannot be refunded, so the toast appears and the refund screen stays open.
         StandInServer.waitFor(() -> "现金收款无法退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refund.isFinishing());
     }
+
+    @Test
+    public void aScannedOrderTypedByNumberIsRefundedInFull() throws Exception {
+        Activity main = MainActivityTest.mainScreenOfCashier();
+        CalculatorActivity calculator = calculatorFrom(main);
+        keyIn(calculator, "12.5");
+        tap(calculator, "扫码支付");
+        NewScanningActivity scanning = next(calculator, NewScanningActivity.class);
+        showToCamera(scanning, WECHAT_CODE, BarcodeFormat.QR_CODE);
+        StandInServer.waitFor(scanning::isFinishing);
+        // The result screen the scanner opens carries the new order's id, typed below by hand.
+        Intent paid = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(PayStateActivity.class.getName(), paid.getComponent().getClassName());
+        String orderid = paid.getStringExtra("orderid");
+        assertNotNull(orderid);
+        homeShows("152.50");
+
+        ContentActivity refund = refundScreenForTyped(main, orderid);
+        // The refund screen is filled with the 12.50 the scanned order was paid.
+        assertEquals("12.50", ((TextView) refund.findViewById(R.id.et_input_number)).getText().toString());
+        refundWithPassword(refund, REFUND_PASSWORD);
+        StandInServer.waitFor(refund::isFinishing);
+        PayStateActivity result = next(refund, PayStateActivity.class);
+        assertEquals("12.50", ((TextView) result.findViewById(R.id.tv_tuikuan_real_money_number)).getText().toString());
+        // The full refund takes the takings back from 152.50 to 140.00.
+        homeShows("140.00");
+    }
 }
